On the login screen the only way to send the form is to tap one of the two buttons. After typing the password, pressing the keyboard's done or enter key does not log in; at most it closes the keyboard, so the user has to find and tap the login button. Pressing done or enter in the password field should log in, exactly as the login button does. Empty fields should give the same warning as today. Once a login or registration request actually goes out, the soft keyboard should close so it no longer covers the screen.

All the form handling lives in `WidgetClick(View v)`. It reads the trimmed phone and the raw password and shows "手机号和密码不能为空" if either is empty. It then treats the view as the register button only when its id is `R.id.b_login_register`, and sends either `ProRelativeRegister` or `ProParentLogin` through `requestASyncDialogFg`. `initWidgetClick` registers only the two buttons. Nothing listens to the password field, so a done or enter key there gets no login behaviour from this activity. Whatever the layout or the keyboard does by default is all that happens, probably just closing the keyboard.

The cleanest way to give the keyboard the same effect is to separate "which mode" from "what was clicked". I plan to move the body of `WidgetClick` into a private `submit(final boolean register)` that does the validation, builds the protocol and handles the reply. `WidgetClick` then becomes one line that passes `v.getId() == R.id.b_login_register`. The comment about any non-register id meaning login moves with that expression, so it stays true. `register` was already a final local captured by the anonymous `PostAdapter`. As a final parameter it is captured the same way, so the reply callback needs no change.

I considered a shortcut: have the editor listener call `findViewById(R.id.b_login).performClick()`, or call `WidgetClick` with that button. It would work, but the keyboard action would depend on the button id and on the base class's click routing. A method that takes the mode directly says what it means. It also keeps the register path reachable only from its own button.

For the listener I set `IME_ACTION_DONE` on the password field in code. That makes the soft keyboard show a done key whatever the layout says. I then attach a `TextView.OnEditorActionListener`. It submits a login when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives; that case usually has an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware enter delivers a down and an up event, and sending the login twice would open two dialogs and two requests. So only `ACTION_DOWN` submits, and the up event is consumed with no further effect. Any other action id returns false, so the framework keeps its normal handling.

Closing the keyboard belongs inside `submit`, right after the empty-field check and before the request. If a field is empty the user still has to type, so the keyboard stays and the toast appears as before. When a request really goes out, the keyboard closes before the progress dialog shows. That holds for both the buttons and the done key, which is the one change a button user will notice. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. This needs `Context.INPUT_METHOD_SERVICE`, so `Context` is imported along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getSystemService` could in theory return null, so the call is guarded. That guard is part of the new helper, not a change to existing behaviour.

Take phone "13800000000" and password "abc" with the cursor in the password field. Today, pressing done sends nothing, and the user must tap the login button to send `ProParentLogin("13800000000", "abc")`. With the listener, done calls `submit(false)`, the keyboard closes and that same `ProParentLogin` request goes out. On code 0 it stores "userId" and "phone", sets the user id, fires `ProLandingLog` in the background and opens `BabyListActivity`, exactly as the button path does. On a nonzero code it shows "手机号或密码错误", because `register` is false.

Now take a phone of "  138 " and an empty password, and press done. `submit` trims the phone, finds the password empty, shows "手机号和密码不能为空" and returns before hiding the keyboard. The user can go on typing. The same input from the login button gives the same toast as today. The register button with full fields behaves as before, apart from the keyboard closing first: it still sends `ProRelativeRegister` and shows "该手机号已注册" on failure.

The file's header comment says the clicked button picks the protocol. That is still true for the buttons, but it would not mention the new way of logging in, so I extend it to say the done key on the password field acts as the login button. The comment about the password being sent exactly as typed stays where it is, and so does the comment about network failures never reaching the callback. Nothing outside the activity changes. `LoadingActivity` and `MyFragment` still start `LoginActivity` by class, and the optional "phone" extra is prefilled exactly as before.

Some edge cases remain. The phone field gets no listener, so its enter key keeps whatever default it has, probably moving focus to the password. That is the natural order and avoids sending a login from a half-filled form. While the foreground dialog is up it should take input focus, so a second done press probably cannot start a second request. This still has to be checked on a device, because the dialog comes from `NetworkUtil`.

A test should check these points. A done action on the password field with both fields filled sends exactly one `ProParentLogin` with the trimmed phone and the raw password. A hardware enter down followed by up sends one request, not two. Done with an empty field shows the empty-field toast and sends nothing. Another action id, such as `IME_ACTION_NEXT`, is not consumed. The register button still sends `ProRelativeRegister`.

@@ -1,14 +1,20 @@
 /*
  * Logs a parent in, or registers a new one, with the same two fields; the clicked button picks the
- * protocol. On a successful reply the user id and phone are saved to shared preferences, the id is
- * set on the User singleton and reported in a background login log, and the baby list opens.
+ * protocol, and the keyboard's done key on the password field acts as the login button. On a
+ * successful reply the user id and phone are saved to shared preferences, the id is set on the User
+ * singleton and reported in a background login log, and the baby list opens.
  */
 package com.cyravo.kindergarten.model.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyravo.kindergarten.R;
 import com.cyravo.kindergarten.base.activity.BaseActivity;
@@ -48,6 +54,24 @@
 		if (phone != null) {
 			et_login_phone.setText(phone);
 		}
+		// The keyboard's done key (or a hardware enter) on the password field sends a login, just
+		// like the login button.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter delivers both a down and an up; only the down submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit(false);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +82,15 @@
 
 	@Override
 	public void WidgetClick(View v) {
+		// Only two buttons are registered, and any id other than the register button's sends a
+		// login.
+		submit(v.getId() == R.id.b_login_register);
+	}
+
+	/**
+	 * Checks both fields and sends a registration when register is true, otherwise a login.
+	 */
+	private void submit(final boolean register) {
 		final String phone = et_login_phone.getText().toString().trim();
 		// The phone is trimmed, but the password is sent exactly as typed, spaces included.
 		String password = et_login_password.getText().toString();
@@ -65,9 +98,8 @@
 			totast("手机号和密码不能为空");
 			return;
 		}
-		// Only two buttons are registered, and any id other than the register button's sends a
-		// login.
-		final boolean register = v.getId() == R.id.b_login_register;
+		// The request is going out, so the keyboard no longer needs to cover the screen.
+		hideKeyboard();
 		BaseProtocol pro = register ? new ProRelativeRegister(phone, password) : new ProParentLogin(phone, password);
 		NetworkUtil.getInstance().requestASyncDialogFg(pro, new PostAdapter() {
 			@Override
@@ -90,4 +122,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the login fields.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+		}
+	}
 }
